Sail heraldry only appears on the four built-in ship classes. The sail model is looked up by the ship's exact runtime class, so a ship that subclasses one of them gets no overlay and no editor preview. A ship added by another mod has no way to take part at all. Ships that extend a supported ship should use their parent's sail automatically. Other mods should be able to supply a sail model for their own ship classes, or replace a built-in one, without patching this renderer. The current behaviour for the four built-in ships must stay the same.

Both render paths resolve the sail model the same way. They take the ship from the Sailable and look up `SAIL_MODELS.get(ship.getClass())`, and if that returns null they return without drawing anything. The map is a plain `HashMap` filled once in a static block with four entries: `CogEntity`, `BriggEntity`, `GalleyEntity` and `DrakkarEntity`. The comment above the map states the consequence: lookup is by exact runtime class, so any other class gets no model.

That rule is stricter than it needs to be. If some class extends `CogEntity` to add behaviour but keeps the same sail, `getClass()` returns the subclass. The map has no entry for it, `renderOverlay` quietly draws no banner, and `renderEditorPreview` does not even draw the base sail. The same holds for a ship class from another mod that has a sail of its own. No API lets anything outside this file put an entry into a private map that is filled in a static initialiser. The header comment repeats the limitation: a fixed map for four ship classes.

I want two things. The lookup should fall back along the class hierarchy. And there should be a public way to register a model for a ship class. Both belong here, because choosing the sail mesh for a ship is exactly this file's job. One option is to walk `Sailable` implementations or some other marker, but the map is already keyed by `Class<? extends Ship>`, and the superclass chain is the natural thing to follow from a concrete class.

For the lookup I use a small private helper that starts at `ship.getClass()`, calls `getSuperclass()` until it reaches null, and returns the first model it finds in the map. The chain ends at `Object`, whose superclass is null, so the loop always terminates. An exact match is checked first, so the four built-in ships resolve on the first step, exactly as now. A model registered for a subclass wins over its parent's because the walk meets it first. That gives other mods a clean way to override a shape they do not share. I keep the helper private. A public getter would widen the surface without a current need, and both call sites live in this file.

With this, a `CogEntity` gets `CogSailModel` from the first map hit, the same as today. An instance of a class extending `CogEntity` gets null today, so nothing is drawn. Under the new lookup the first step misses, the second step finds `CogEntity`, and it gets `CogSailModel`, so the sail, the editor highlight and any grid render. A ship with no registered class anywhere in its hierarchy still gets null from the helper, and both methods still return early, as the updated comment says.

The registration method takes a ship class and a `SailModel` and puts them into the map. Registering a class that already has an entry replaces it, which lets another mod swap out one of the built-in sails. I reject null arguments with `Objects.requireNonNull` and name each argument in the message. A null there is a caller mistake, and a clear failure at registration time is better than a confusing one on the render thread.

Registration can happen from mod initialisation while the render thread reads the map, so the `HashMap` becomes a `ConcurrentHashMap`. That means swapping the `HashMap` import for `ConcurrentHashMap` and adding `Objects`. `ConcurrentHashMap` does not accept null keys or values. The null checks already keep those out, and the lookup key comes from `getClass()` or `getSuperclass()`, which the loop only uses while non-null. The static block keeps calling `put` directly with the four built-in pairs, so startup order and contents stay the same.

Two comments become false and need fixing. The javadoc on `SAIL_MODELS` changes from "exact runtime class" to a description of the hierarchy walk, the registration hook and the reason for the concurrent map. The header's "fixed map for four ship classes" becomes a registry seeded with four classes, with fallback to superclasses. The short comment in `renderOverlay` that lists "no sail model" as a skip case stays accurate, because the helper still returns null when nothing is registered.

The two call sites change in only one place each: `SAIL_MODELS.get(ship.getClass())` becomes the helper call. Everything after it stays the same in both methods. That covers `SailModelBridge.setupAnim`, the pick-face capture, the base sail drawn from `SAIL_COLOR`, the draft texture taking precedence over the stored banner, and the separate `method_23594` buffers for highlight and grid. The draft thread-local and the two methods that set and clear it are untouched, so `PreviewShipRenderer` behaves as before. `ShipRendererMixin` still calls both render methods with the same arguments.

There are a few edges worth naming. In `renderOverlay`, a subclass now gets a model, but the earlier check `patternData.shipType().matches(ship)` still decides whether its stored banner is shown. Whether `matches` accepts subclasses is decided elsewhere and still has to be checked. If it compares exact classes, a subclass will show its sail in the editor preview but not the overlay in the world. A registered third-party model also passes through `SailModelBridge` and `PaintableSailMesh`, which probably work on any `SailModel` but may assume the built-in element layout behind `editorHiddenElements()`. If so, an integrator's model needs a compatible structure. Registering `Ship.class` itself would act as a catch-all. That is legal under the key type and falls out naturally from the walk.

Tests should pin down several things. Each of the four built-in classes must still resolve to its own model. A subclass of one of them must resolve to the parent's model when it has no entry of its own, and to its own model once one is registered. A class with nothing in its hierarchy must still resolve to null, so both render methods return without touching the buffer source. Registering over an existing key must replace the model, and passing null for either argument must throw `NullPointerException` with the argument's name.

The result changes nothing for existing ships. It removes the dead end for subclasses and gives other mods a narrow, explicit hook instead of reflection into a private field.

@@ -1,6 +1,7 @@
 /*
- * Draws heraldry patterns onto ship sails. A fixed map picks the sail model for each of four ship
- * classes. renderOverlay draws a ship's stored banner texture over its sail. renderEditorPreview
+ * Draws heraldry patterns onto ship sails. A registry, seeded with the four built-in ship classes
+ * and open to other mods, picks the sail model for a ship by its class or nearest registered
+ * superclass. renderOverlay draws a ship's stored banner texture over its sail. renderEditorPreview
  * draws the base sail, then either the editor draft texture or the stored banner, then a highlight
  * and, when enabled, a grid. The draft texture arrives through a thread-local that
  * PreviewShipRenderer sets just before rendering and clears afterwards.
@@ -19,8 +20,9 @@
 import com.talhanation.smallships.world.entity.ship.Ship;
 import com.talhanation.smallships.world.entity.ship.abilities.Sailable;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.calderia.smallshipsheraldry.access.SailBannerAccess;
 import me.calderia.smallshipsheraldry.common.HeraldryPatternData;
@@ -34,10 +36,14 @@
 
 public final class SailBannerOverlayRenderer {
     /**
-     * Lookup is by exact runtime class, so a ship whose class is not one of these four keys gets
-     * no model, and both render methods return without drawing.
+     * Sail models keyed by ship class. The four built-in ship classes are registered here; other
+     * mods may add their own through registerSailModel. Lookup tries the ship's runtime class
+     * first and then each superclass in turn, so a subclass of a registered ship borrows its
+     * parent's sail. A ship with no registered class in its hierarchy gets no model, and both
+     * render methods return without drawing. The map is concurrent because registration may
+     * happen on a mod-loading thread while the render thread reads it.
      */
-    private static final Map<Class<? extends Ship>, SailModel> SAIL_MODELS = new HashMap<>();
+    private static final Map<Class<? extends Ship>, SailModel> SAIL_MODELS = new ConcurrentHashMap<>();
 
     static {
         SAIL_MODELS.put(CogEntity.class, new CogSailModel());
@@ -53,6 +59,31 @@
     private static final ThreadLocal<class_2960> EDITOR_DRAFT_TEXTURE = new ThreadLocal<>();
 
     private SailBannerOverlayRenderer() {
+    }
+
+    /**
+     * Registers the sail model used for ships of the given class and, unless they register their
+     * own, its subclasses. A model already registered for exactly that class is replaced, so a
+     * built-in sail can be overridden. A model registered for a subclass wins over its parent's.
+     */
+    public static void registerSailModel(Class<? extends Ship> shipClass, SailModel sailModel) {
+        Objects.requireNonNull(shipClass, "shipClass");
+        Objects.requireNonNull(sailModel, "sailModel");
+        SAIL_MODELS.put(shipClass, sailModel);
+    }
+
+    /**
+     * Returns the sail model for the ship's runtime class or, failing that, for the nearest
+     * superclass that has one registered; null when no class in the hierarchy has a model.
+     */
+    private static SailModel sailModelFor(Ship ship) {
+        for (Class<?> type = ship.getClass(); type != null; type = type.getSuperclass()) {
+            SailModel sailModel = SAIL_MODELS.get(type);
+            if (sailModel != null) {
+                return sailModel;
+            }
+        }
+        return null;
     }
 
     public static void setEditorDraftTexture(class_2960 texture) {
@@ -81,7 +112,7 @@
         class_2960 overlayTexture = SailBannerTextureCache.getTexture(ship, sailBanner);
         if (overlayTexture == null) return;
 
-        SailModel sailModel = SAIL_MODELS.get(ship.getClass());
+        SailModel sailModel = sailModelFor(ship);
         if (sailModel == null) return;
 
         // The sail model is posed for this ship and partial tick before the mesh is drawn, so the
@@ -95,7 +126,7 @@
         Ship ship = sailable.self();
         // Unlike renderOverlay, this has no banner or ship-type check; the base sail is drawn even
         // when there is no pattern.
-        SailModel sailModel = SAIL_MODELS.get(ship.getClass());
+        SailModel sailModel = sailModelFor(ship);
         if (sailModel == null) return;
 
         SailModelBridge.setupAnim(sailModel, ship, partialTicks);
